The star rating on these assets never reflects the ad. Whatever the JSON says, the constructor picks one of five values from 3.0 to 5.0 at random, so the same ad shows a different rating each time it is built. Ads that carry a real rating in a "rating" field should show that rating, as a number or as numeric text, rounded to half stars like the existing values. The random pick should remain only as the fallback when the field is missing or unusable, so current feeds without ratings behave exactly as today.

Today the constructor never looks at the JSON for a rating. It builds the array of 3.0, 3.5, 4.0, 4.5 and 5.0, draws an index with a fresh Random, and stores that element under 4001. getRating later unboxes whatever sits under 4001. The result is that a feed which does send a rating is ignored, and the displayed stars change between two objects built from identical JSON. The comment above the block says this openly, so it is a known gap rather than an accident.

I want the rating to come from an optional "rating" field when it holds something sensible, with the random pick kept as the fallback. Keeping the fallback matters. Every feed that currently sends no rating must keep getting a value in the same set, and the existing test only asserts that getRating is at least 3.0. A ratings-less test JSON still lands in the fallback and still passes.

Rating values arrive in JSON in more than one shape, so I read the raw value with json.opt rather than optDouble. optDouble would turn a missing field into NaN and hide the difference between absent and malformed. With opt, a Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means no rating. Anything else counts as absent, including JSONObject.NULL for an explicit null, a nested object or an array. All of this goes into a small private static helper that returns a Double or null, placed next to the other internal helpers. The constructor then makes one null check and only builds the array and the Random when it needs them.

Validation is the main judgement call. I accept values from 1.0 to 5.0 inclusive and treat everything else as no rating. Zero and negative values in ad feeds usually mean "unrated". Values above five suggest a different scale that I should not try to rescale. I write the check as the negation of "rating >= 1.0 && rating <= 5.0" so that NaN fails it as well. A string such as "Infinity" parses to an infinite double, fails the same check, and falls back to the random pick.

Accepted values are rounded to the nearest half star with Math.round(rating * 2.0) / 2.0. The fallback values are all half steps, and a UI that draws half stars probably expects that granularity. Rounding inside the accepted range cannot leave it, because 1.0 and 5.0 map to themselves. For example, 4.3 doubles to 8.6, rounds to 9 and yields 4.5. 4.2 doubles to 8.4, rounds to 8 and yields 4.0. 4.75 doubles to 9.5, rounds up to 10 and yields 5.0. Math.round returns a long, and dividing by 2.0 gives a double that boxes to the Double return.

I considered falling back to the random value only when the field is missing, and clamping out-of-range values into 1 to 5. Clamping would turn a 0-to-10 rating of 8 into a full five stars, which is worse than the invented value the class already accepts. So any unusable value is treated like a missing one.

Under the present lines, JSON of {"rating": 4.3} gives a random member of the five-value set. Under the new lines it gives 4.5 every time. {"rating": "4"} gives 4.0. {"rating": 7}, {"rating": "abc"}, {"rating": ""} and a missing field all keep the current behaviour, a random value between 3.0 and 5.0. One visible difference for callers is that a real rating can now be as low as 1.0. Code that relied on the rating never dropping below 3.0 would see that, but only for feeds that actually supply low ratings.

The stored type under 4001 stays a Double, as before, so getRating keeps unboxing safely. Since the constructor always ends with a non-null Double in the local variable, the null case described in the getter's comment still cannot arise for objects built here. I refresh that comment to say where the value comes from, and I rewrite the class header and the comment above the rating block, because both would otherwise describe the rating as purely random.

Nothing else in the constructor changes. The text fields, tracking URLs, icons and the banner selection keep their order and logic. The local index variable moves into the fallback block and is not used anywhere later in the constructor, so scoping is not a concern.

A test should pin the numeric and string paths, 4.3 to 4.5 and "4" to 4.0, and the boundaries 1.0 and 5.0 accepted as given. It should also check that 0, 5.5, "abc", an explicit null and a missing field each produce a value in the five-value fallback set. The existing assertion that the rating is at least 3.0 stays valid for the current test data.

@@ -1,7 +1,8 @@
 /*
  * Builds native-ad assets from a JSON object and, when a target AdSize is given, narrows the
  * banner list to the one image that best fits it. The constructor parses the text fields, tracking
- * URLs, icons and banners into dataStore. It then keeps banners with the target's orientation,
+ * URLs, icons and banners into dataStore; the rating comes from the JSON when it holds a usable
+ * value and is otherwise picked at random. It then keeps banners with the target's orientation,
  * drops those whose aspect ratio is more than 10% off and picks among the rest. If a banner
  * survives, key 4006 holds only that image; otherwise it holds the full parsed list. The getters
  * read dataStore back and report empty image lists as null.
@@ -31,18 +32,24 @@
 		//------------------------------------------------------------------------------------//
 		dataStore.put(2001, json.optString("click_url", ""));
 
-        // The rating is not read from the JSON: one of these five values is picked at random each
-        // time an object is built and stored under 4001.
-        double[] ratingArray = {
-                3.0,
-                3.5,
-                4.0,
-                4.5,
-                5.0,
-        };
-        Random random = new Random();
-        int i = random.nextInt(5);
-        dataStore.put(4001, ratingArray[i]);
+        // The rating is read from the JSON "rating" field when it holds a usable value, rounded
+        // to half stars. Otherwise one of these five values is picked at random each time an
+        // object is built. Either way the result is stored under 4001.
+        Double rating = parseRating(json.opt("rating"));
+        if (rating == null)
+        {
+            double[] ratingArray = {
+                    3.0,
+                    3.5,
+                    4.0,
+                    4.5,
+                    5.0,
+            };
+            Random random = new Random();
+            int i = random.nextInt(5);
+            rating = ratingArray[i];
+        }
+        dataStore.put(4001, rating);
 
 		dataStore.put(4002, json.optString("app_name", ""));
 		dataStore.put(4003, json.optString("description", ""));
@@ -158,6 +165,34 @@
         return result;
     }
 
+    private static Double parseRating(Object value)
+    {
+        double rating;
+        if (value instanceof Number)
+            rating = ((Number) value).doubleValue();
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text))
+                return null;
+            try {
+                rating = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else
+            return null;
+
+        // Values outside 1.0 to 5.0, including NaN and infinity, count as no rating so the
+        // random fallback applies.
+        if (!(rating >= 1.0 && rating <= 5.0))
+            return null;
+
+        // Round to the nearest half star, the same granularity as the fallback values.
+        return Math.round(rating * 2.0) / 2.0;
+    }
+
 	private static List<NativeAdAssets.Image> parseImages(JSONArray array)
 	{
 		final List<NativeAdAssets.Image> images = new ArrayList<NativeAdAssets.Image>();
@@ -230,8 +265,8 @@
 	}
 
 	public final double getRating() {
-		// Unboxes the stored Double; the constructor always stores one, so objects built here
-		// never yield null.
+		// Unboxes the stored Double; the constructor always stores one, taken from the JSON or
+		// from the random fallback, so objects built here never yield null.
 		return (Double) dataStore.get(4001, null);
 	}
 
